Logger's tests prove a single late caller can log while initSDK starts the writer, and that pruning removes files beyond the limit. They never check that lines logged from several threads at once all reach the day's file, exactly once and in each thread's own order, under a single version header. Nor do they show that a directory already within the file limit is left alone. A test-side way to flush the writer is also wanted, so every case drains the queue the same way before reading files.

Right now the tests cover three things. The first logs two lines on the test thread, idles the writer handler's looper, and checks the header and the two debug lines in the day's file. The second injects one debug call from another thread while initLog is still starting the writer, and only checks that this call does not throw. The third fills the log directory with twelve dated files and checks that pruning keeps ten matching names. Each test that reads files first drains the writer by calling shadowOf on logger.writerHandler.getLooper() and then idle().

None of these tests has several producers feeding the writer at the same time once it is up. That is the normal state of a logger inside an SDK: many threads call debug, and one writer handler turns the queued messages into lines. If a line were lost, duplicated, or written out of order for a single thread, the file would mislead anyone reading it. The current tests would still pass, because they only ever log from one thread, apart from the single "meanwhile" call.

The pruning test also only covers the case where the limit is exceeded. Since days 10 to 12 are deleted, I know some deletion happens. I do not know that nothing is deleted when the directory already holds no more than ten matching names. An off-by-one in the comparison would delete a file too early and still pass the existing test.

So I am adding two cases and one small helper. The helper is a private method, flush(Logger), that idles the writer handler's looper. It names the step that every reading test has to take, and the first and third tests switch to it. Their behaviour does not change, since flush does exactly what the inline line did. Every new test then drains the queue the same way, and a later change to how the writer is driven would touch one place.

The first new case starts the logger and builds THREADS threads, four of them. Each calls logger.debug("t%d-%d", id, n) for n from 0 to LINES_PER_THREAD − 1, that is 0 to 24. All the threads are started before any is joined, so their calls can overlap. Each thread gets an uncaught exception handler that adds to a failures list. That list is now wrapped with Collections.synchronizedList, because four threads may add to it at once, and that needs a new import of java.util.Collections. After the joins, failures must equal List.of(). Then I flush and read the day's file.

The checks on that file are these. Exactly one line ends with Build.MODEL followed by "; ", the same header test the first case uses, so several producers still do not cause extra headers. For every thread t and every n, exactly one line ends with " - t" + t + "-" + n. Within one thread, the index of that line grows with n. The order check rests on two assumptions: a single thread's calls reach the writer handler's queue in call order, and that queue is FIFO. Both are probably true of a Handler-based writer. The test does not assume any order between threads, which the logger has no reason to guarantee.

I moved the "exactly one line, and where is it" check into a second private helper, indexOfOnlyLineEndingWith. It counts the matching lines, asserts the count is one with a message naming the missing or doubled suffix, and returns the index. A failure then tells me which message went wrong rather than just that a boolean was false.

The suffixes are chosen so that no message is a suffix of another. For thread 1, line 7, the debug text formats to "t1-7", and the line ends with " - t1-7". The line for thread 1, line 17 ends with " - t1-17", whose last seven characters are "- t1-17", not " - t1-7". Thread 11 does not exist, and even so " - t11-7" would not match, because the leading space is part of the suffix. Under the present tests none of this is checked at all. With the new test, a dropped "t2-24" gives a count of zero for " - t2-24", and a doubled "t0-0" gives a count of two.

The second new case fills the directory with five dated files, "log_2025-01-10.log" to "log_2025-01-14.log", plus "other.txt". It then starts the logger, logs one line and flushes. With today's file that makes six matching names, which is within the ten that the pruning test shows are kept. So all five dated files must still exist, today's file must exist, other.txt must exist, and dir.listFiles(logger.logFileFilter) must return six entries. I use 2025 rather than 2026 so that none of these names can coincide with today's file name, which is built from the current date. A collision would make the count five and the test flaky on those days.

I also considered sharpening the existing "meanwhile" test to require the line in the file. The test's name only promises that another thread "may log" during start-up. Whether a line logged before the writer is ready must be kept is a design question, and the current assertions deliberately leave it open. I leave that test as it is rather than pin a behaviour I am not sure the logger promises.

Nothing in the existing assertions changes. The header and line checks in the first test, the deletion of days 10 to 12 and the count of ten in the pruning test, and the failure check of the concurrency test all stay. setUp still clears Logger.instance, so each new test gets a fresh logger through start(). The counts come from two new constants next to the date-based file field, so the nested loops and any later change to the load share one source. Twenty-five lines per thread is enough to give overlap a chance without slowing the suite.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,9 @@
      * miss it.
      */
     private final File today = new File(dir, "log_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+    /** How many threads log at once, and how many lines each logs, in the concurrent case. */
+    private static final int THREADS = 4;
+    private static final int LINES_PER_THREAD = 25;
 
     @Before
     public void setUp() {
@@ -52,13 +56,32 @@
         return Logger.getInstance();
     }
 
+    /** Runs the lines that debug has queued so far through the writer, so the files can be read. */
+    private void flush(Logger logger) {
+        shadowOf(logger.writerHandler.getLooper()).idle();
+    }
+
+    /** Asserts that exactly one line ends with the given text and returns its index. */
+    private static int indexOfOnlyLineEndingWith(List<String> lines, String end) {
+        int index = -1;
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).endsWith(end)) {
+                index = i;
+                count++;
+            }
+        }
+        assertEquals("lines ending with \"" + end + "\"", 1, count);
+        return index;
+    }
+
     @Test
     public void debugLinesFollowOneVersionHeaderInTheDaysFile() throws Exception {
         Logger logger = start();
         // Arguments are formatted into the message, so this line ends with "first 1".
         logger.debug("first %d", 1);
         logger.debug("second");
-        shadowOf(logger.writerHandler.getLooper()).idle();
+        flush(logger);
 
         List<String> lines = Files.readAllLines(today.toPath());
         assertTrue(lines.get(0).endsWith("; " + Build.MODEL + "; "));
@@ -113,7 +136,7 @@
         new File(dir, "other.txt").createNewFile();
         Logger logger = start();
         logger.debug("line");
-        shadowOf(logger.writerHandler.getLooper()).idle();
+        flush(logger);
 
         for (int day = 10; day < 22; day++) {
             // Only days 10 to 12, the three oldest names, are deleted; days 13 to 21 and today's
@@ -124,4 +147,65 @@
         assertTrue(today.exists());
         assertEquals(10, dir.listFiles(logger.logFileFilter).length);
     }
+
+    @Test
+    public void linesFromSeveralThreadsEachReachTheDaysFileOnceAndInOrder() throws Exception {
+        Logger logger = start();
+        // Several threads may add at once, so the list must be safe to share.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < THREADS; t++) {
+            int id = t;
+            Thread thread = new Thread(() -> {
+                for (int n = 0; n < LINES_PER_THREAD; n++) {
+                    logger.debug("t%d-%d", id, n);
+                }
+            });
+            thread.setUncaughtExceptionHandler((th, e) -> failures.add(e));
+            threads.add(thread);
+        }
+        // All threads start before any is joined, so their debug calls may overlap.
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(List.of(), failures);
+        flush(logger);
+
+        List<String> lines = Files.readAllLines(today.toPath());
+        assertEquals(1, lines.stream().filter(l -> l.endsWith(Build.MODEL + "; ")).count());
+        for (int t = 0; t < THREADS; t++) {
+            // Lines of different threads may interleave, but each thread's own lines keep their
+            // order.
+            int previous = -1;
+            for (int n = 0; n < LINES_PER_THREAD; n++) {
+                int index = indexOfOnlyLineEndingWith(lines, " - t" + t + "-" + n);
+                assertTrue(index > previous);
+                previous = index;
+            }
+        }
+    }
+
+    @Test
+    public void logFilesWithinMaxFilesAreAllKept() throws Exception {
+        dir.mkdirs();
+        // Five dated files and today's make 6 matching names, within the 10 that are kept. The
+        // year keeps these names apart from today's file.
+        for (int day = 10; day < 15; day++) {
+            new File(dir, "log_2025-01-" + day + ".log").createNewFile();
+        }
+        new File(dir, "other.txt").createNewFile();
+        Logger logger = start();
+        logger.debug("line");
+        flush(logger);
+
+        for (int day = 10; day < 15; day++) {
+            assertTrue(new File(dir, "log_2025-01-" + day + ".log").exists());
+        }
+        assertTrue(new File(dir, "other.txt").exists());
+        assertTrue(today.exists());
+        assertEquals(6, dir.listFiles(logger.logFileFilter).length);
+    }
 }
